The view point list is read from the stored calibration capabilities only once, when the screen opens. The adjustment screen works from the same stored copy and probably saves changes back to it. When the user returns, the list can still show the old entries, and tapping one passes outdated name or type values to the adjustment screen.

The list should be read again whenever the user comes back from the adjustment screen, so it shows what is stored now. If the stored data is gone or empty by then, the screen should close, as it does on first open.

Today `onCreate` fetches the `GetCalibrationCapabilitiesBO` with `SharedPrefsUtils.getObjectFromFile`, using the firmware model-language key and the "calibration_capabilities" entry. It pulls `getViewPointList()` from that object and hands that exact list to a new `ViewPointAdapter`. The click lambda captures the same list, and `openViewPointSetting` indexes into it to pass the tapped entry's name, number and type to `AVMViewPointSettingActivity.createIntent`. After that nothing ever reads the file again.

The existing comment says the setting screen reads the same file and key, so both screens share one stored copy. The setting screen is where a view point gets adjusted, so it probably writes its results back into that copy. This screen stays in the back stack while the user is over there. When they return, the activity is only resumed, not recreated, so it keeps showing the list it captured at creation. A concrete case: the list holds two entries, number 1 named "Front" and number 2 named "Rear". The user opens number 1, and the setting screen stores it under a new name. Back here the row still reads "Front", and a second tap sends the old name to `createIntent`. Only a fresh start of the activity would fix it.

The fix is to read the stored capabilities again when the user comes back from the setting screen, and to rebind the adapter to the new contents.

I pull the read-and-validate logic out of `onCreate` into a `loadViewPointList` method that returns whether usable data was found. `onCreate` and the new `onResume` can then share the same null check, the same empty-list check and the same two log messages. Both checks return false, and the caller decides to `finish()`. That keeps the current rule, where an empty list counts as missing, in one place rather than two copies that could drift apart.

The adapter is built once with a list instance, and I want to keep building it once. So the screen now owns a final `ArrayList` field, `mViewPointList`, which becomes the adapter's backing list. A reload clears it and does `addAll` from the freshly read list, then the screen calls `notifyDataSetChanged()` on the adapter.

I could instead construct a new adapter on every resume and call `setAdapter` again. That would reset scroll position, and it would mean attaching the click listener again each time. I could also mutate the list returned by `getViewPointList()` directly. But a fresh read gives a different object each time, and that list may not even be mutable, so copying into a list this screen owns is the safer choice. Keeping one instance also preserves what the old comment promised: an adapter position indexes straight into the list the click handler reads. That comment moves to the field and now names it.

The first `onResume` always follows `onCreate`, and I don't want the file read twice on launch. So reloading is gated by a boolean, `mReloadOnResume`. `openViewPointSetting` sets it just before `startActivity`, and `onResume` clears it before reloading. Returning from anything else, such as the app being backgrounded, does not trigger a read. `onResume` also returns early while `mViewPointAdapter` is null. That covers the path where `onCreate` finished early because nothing was stored.

If a reload finds the capabilities missing or the list empty, `loadViewPointList` returns false without touching `mViewPointList`, and `onResume` calls `finish()`. That matches what `onCreate` already does for the same conditions. For example, if the stored list has become empty by the time the user returns, the old code keeps showing both stale rows. The new code closes the screen instead of offering entries that no longer exist.

If the stored list grows or shrinks, the adapter is told the whole data set changed, so positions it reports afterwards stay within `mViewPointList`. `openViewPointSetting` no longer takes the list as a parameter. It reads the field and looks the entry up once instead of three times. It still sends `getViewPoint()`, the view point number, rather than the position, so the contract with the setting screen is unchanged.

The file header describes `onCreate` as the only reader, so it needs an extra sentence about the reload on return. `ArrayList` needs an import. Nothing visible to other code changes: the launching screen still starts this activity with a plain intent, and the extras sent onward are the same three values.

A test should cover several cases. Start the screen with two stored entries, open the first, replace the stored capabilities with a renamed entry, and return: the row shows the new name, and the next tap sends it. Replacing the stored list with an empty one before returning should finish the activity. A plain launch with no return from the setting screen should read the file exactly once.

@@ -3,8 +3,10 @@
  * user taps. onCreate reads the calibration capabilities object from the file store under the
  * firmware model-language key. It closes the screen if that object or its view point list is
  * missing or empty. Otherwise it binds the list to a vertical RecyclerView, and a tap passes the
- * tapped entry's name, view point number and type to AVMViewPointSettingActivity. A disconnect
- * shutdown also closes the screen.
+ * tapped entry's name, view point number and type to AVMViewPointSettingActivity. When the user
+ * comes back from that screen the stored capabilities are read again and the list is refreshed,
+ * or the screen closes if they are now missing or empty. A disconnect shutdown also closes the
+ * screen.
  */
 package com.hikvision.automobile.activity;
 
@@ -22,11 +24,21 @@
 import com.hikvision.automobile.utils.SharedPrefsUtils;
 import com.hikvision.dashcam.foreignlite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AVMViewPointActivity extends BaseActivity {
 
     private static final String TAG = AVMViewPointActivity.class.getSimpleName();
+
+    // Backing list of the adapter. It is refilled in place on reload, so the adapter and the click
+    // handler always share this one instance and an adapter position indexes straight into it.
+    private final List<GetCalibrationCapabilitiesBO.ViewPoint> mViewPointList = new ArrayList<>();
+
+    private ViewPointAdapter mViewPointAdapter;
+
+    // Set when the setting screen is opened, so the list is read again once the user comes back.
+    private boolean mReloadOnResume = false;
 
     /**
      * After the base class handles the disconnect, this screen closes itself, because its list
@@ -39,6 +51,25 @@
         finish();
     }
 
+    /**
+     * The setting screen works from the same stored capabilities, so after returning from it the
+     * list is read again to show the current values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!mReloadOnResume || null == mViewPointAdapter) {
+            return;
+        }
+        mReloadOnResume = false;
+        if (!loadViewPointList()) {
+            finish();
+            return;
+        }
+        mViewPointAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +78,7 @@
 
         setupToolbar(getResources().getString(R.string.avm_view_point_setting));
 
-        // AVMViewPointSettingActivity reads the same file and key, so both screens work from one
-        // stored copy of the capabilities.
-        GetCalibrationCapabilitiesBO calibrationCapabilities =
-                (GetCalibrationCapabilitiesBO) SharedPrefsUtils.getObjectFromFile(this, FirmwareUtil.getInstance(this).getModelLanguageKey(), "calibration_capabilities");
-        if (null == calibrationCapabilities) {
-            LogUtils.logError(TAG, "calibrationCapabilities == null");
-            finish();
-            return;
-        }
-        List<GetCalibrationCapabilitiesBO.ViewPoint> viewPointList = calibrationCapabilities.getViewPointList();
-        // An empty list is treated like a null one: there is nothing to pick, so the screen closes
-        // instead of showing a blank list.
-        if (null == viewPointList || viewPointList.size() <= 0) {
-            LogUtils.logError(TAG, "viewPointList == null");
+        if (!loadViewPointList()) {
             finish();
             return;
         }
@@ -69,20 +87,45 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvViewPoint.setLayoutManager(linearLayoutManager);
-        // The adapter and the click lambda share this one list instance, so an adapter position
-        // indexes straight into viewPointList.
-        ViewPointAdapter viewPointAdapter = new ViewPointAdapter(this, viewPointList);
-        rvViewPoint.setAdapter(viewPointAdapter);
-        viewPointAdapter.setOnItemClickListener((v, position) -> {
-            openViewPointSetting(viewPointList, v, position);
+        mViewPointAdapter = new ViewPointAdapter(this, mViewPointList);
+        rvViewPoint.setAdapter(mViewPointAdapter);
+        mViewPointAdapter.setOnItemClickListener((v, position) -> {
+            openViewPointSetting(v, position);
         });
     }
 
     // 打开视角设置界面
-    private void openViewPointSetting(List<GetCalibrationCapabilitiesBO.ViewPoint> viewPointList, View view, int position) {
+    private void openViewPointSetting(View view, int position) {
+        GetCalibrationCapabilitiesBO.ViewPoint viewPoint = mViewPointList.get(position);
+        mReloadOnResume = true;
         // The view point number from getViewPoint is sent, not the list position; the setting
         // screen looks the entry up by that number.
-        startActivity(AVMViewPointSettingActivity.createIntent(this, viewPointList.get(position).getViewPointName(), viewPointList.get(position).getViewPoint(), viewPointList.get(position).getViewPointType()));
+        startActivity(AVMViewPointSettingActivity.createIntent(this, viewPoint.getViewPointName(), viewPoint.getViewPoint(), viewPoint.getViewPointType()));
+    }
+
+    /**
+     * Reads the stored calibration capabilities and refills mViewPointList with their view points.
+     * Returns false, leaving the list untouched, when the capabilities or their list are missing.
+     */
+    private boolean loadViewPointList() {
+        // AVMViewPointSettingActivity reads the same file and key, so both screens work from one
+        // stored copy of the capabilities.
+        GetCalibrationCapabilitiesBO calibrationCapabilities =
+                (GetCalibrationCapabilitiesBO) SharedPrefsUtils.getObjectFromFile(this, FirmwareUtil.getInstance(this).getModelLanguageKey(), "calibration_capabilities");
+        if (null == calibrationCapabilities) {
+            LogUtils.logError(TAG, "calibrationCapabilities == null");
+            return false;
+        }
+        List<GetCalibrationCapabilitiesBO.ViewPoint> viewPointList = calibrationCapabilities.getViewPointList();
+        // An empty list is treated like a null one: there is nothing to pick, so the caller closes
+        // the screen instead of showing a blank list.
+        if (null == viewPointList || viewPointList.size() <= 0) {
+            LogUtils.logError(TAG, "viewPointList == null");
+            return false;
+        }
+        mViewPointList.clear();
+        mViewPointList.addAll(viewPointList);
+        return true;
     }
 
 }
